The action button on a call event row takes its enabled state from `fragment.canStartCall()`, but only at the moment the row is bound. If the answer changes afterwards, the row keeps the old state: a usable call action stays greyed out, or an unusable one still accepts taps. A call row should show the current answer whenever it comes back into view, and whenever the user returns to the chat window from a dialog or another screen, without needing a fresh bind. Rows that are not calls must keep taking their state from the item.

For a call item, `bind` asks `fragment.canStartCall()` once, stores the result in the local `visible`, and copies it to `isEnabled` on `binding.action`, `binding.actionIcon` and `binding.actionLabel`. For any other item the same three views take `item.visible`. The two sources differ in kind: `item.visible` belongs to the data being bound, while `canStartCall()` describes the state of the screen at that instant and can change while the item stays the same.

The cause of the problem is that the fragment's answer is treated as if it were part of the item. A `RecyclerView` does not bind a row each time it appears. A row that scrolls just off the edge goes into a small view cache, and if the same position scrolls back, the holder is attached again without a call to `bind`. Nothing is bound either when another window covers the chat and then goes away. In both cases the three views keep the value from the last bind.

Take a call item bound while `canStartCall()` returns false. The local `visible` is false, so the action, its icon and its label are all disabled. Suppose the user then finishes whatever prevented calls in another window and returns, so that `canStartCall()` now returns true. With the present lines the three views still have `isEnabled` set to false, and the button remains dead until something causes a rebind. With the new lines, the window regaining focus leads to `refreshCallAction()`, which reads true and enables all three.

The opposite direction matters as well. If the row is bound while the answer is true, is scrolled into the view cache, and the answer becomes false before it returns, the present code brings back an enabled button whose click goes to `actionHandler`. That handler may well check again before it starts a call, but the row still offers something the fragment would refuse. After the change, attaching the row reads false and disables the action before the user sees it again.

One way to solve this is to have the adapter notify every call row when the answer changes. That needs some component to know when the answer changes, and it rebinds whole rows only to correct three flags. `bind` already asks the fragment directly, so the holder is the natural place to ask again. The two moments that matter are the row's attachment to the window and the window regaining focus, and the platform reports both to ordinary listeners on `itemView` and its `ViewTreeObserver`.

Attachment alone is not enough. A row that stays on screen while a permission dialog or a call screen is in front is not necessarily detached, so returning to the chat would leave it stale. Window focus alone is not enough either, because scrolling a cached row back does not change focus. The holder therefore needs both signals, and both should go through the same method so that they cannot disagree with what `bind` does.

The focus listener has to be paired with the row's time in the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At both callbacks the view still has its window's `viewTreeObserver`, so the removal reaches the same observer as the registration. Registering once in the constructor would be wrong, since the freshly inflated view is not in a window then, and nothing would release the listener when the row leaves the screen. The attach listener itself can live on `itemView` for as long as the holder does.

Recycling is the main edge case. A holder that showed a call can next show an event whose state comes from `item.visible`, and a later focus change must not overwrite that value with the fragment's answer. I keep a flag, `boundToCallItem`, which every bind assigns from `item.isCallType()` before the state is applied. `refreshCallAction()` returns at once when the flag is false, which also covers a holder that has never been bound. For example, a non-call item with `item.visible` equal to false stays disabled when the window regains focus, even if `canStartCall()` returns true.

I considered reading the item back from `binding.action.tag`, since the init comment says the action carries the bound item there. That tag exists for the click handler, though, and a cast from it would tie the refresh to a detail meant for another purpose. The refresh needs only one fact about the item, so a Boolean is enough and avoids holding a second reference to the item.

The tint does not need to be applied again on a refresh. `bind` sets the tint list on the icon's drawable, and an `ImageView` passes its drawable state on when its enabled flag changes, so the icon picks the matching colour from the list by itself. Only the three flags need to move, which also means the refresh requests no layout and is safe when attachment happens during a layout pass.

The visible cost is that `canStartCall()` is asked more often: once in `bind`, again when the row is attached, and again for each attached call row when focus returns. The first appearance of a call row therefore asks twice. It is probably a cheap query, because it already runs on the main thread during binding, but that is worth confirming. `ChatDetailAdapter` constructs the holder with the fragment, itself and the parent, and that constructor does not change.

One limit remains. If the answer changes while the chat window keeps focus and the row stays attached, neither signal fires and the button waits for the next bind, attachment or focus change. Covering that would require the fragment to announce the change, which is a separate contract, so I keep to the cases a holder can observe by itself.

Tests should pin down both directions. With a stubbed fragment, bind a call item while the answer is false, switch it to true, attach the row, and expect all three views enabled; then switch back to false, dispatch a focus gain, and expect them disabled. A focus loss should change nothing. Rebinding the same holder to a non-call item and dispatching another focus gain should leave `item.visible` in force. After detachment, a focus change should no longer query the fragment.

@@ -4,7 +4,9 @@
  * ChatLogItem. The constructor inflates the layout, hands it to MessageHolder, wires the action
  * and info views to the shared actionHandler and records the timestamp's natural height. bind runs
  * the base bind first and then fills the views. Call-type items take the action's enabled state
- * from the fragment instead of from the item.
+ * from the fragment instead of from the item. The fragment's answer can change without a new bind,
+ * so such rows ask for it again when they are attached to the window and when the window regains
+ * focus.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,8 +37,40 @@
     private val binding: MessageThreadItemInEventBinding = MessageThreadItemInEventBinding.bind(itemView)
 
     /**
+     * Whether the item bound last is a call item, so that the action's enabled state comes from
+     * the fragment. Every bind assigns it, and it is false until the first one.
+     */
+    private var boundToCallItem = false
+
+    /**
+     * Covers rows that stay attached while a dialog or another screen is in front of the chat.
+     */
+    private val callActionFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCallAction()
+        }
+    }
+
+    /**
+     * Covers rows that RecyclerView brings back from its view cache without binding them again.
+     * The focus listener is registered only while the row is in a window, so a detached holder
+     * is not kept by the window's observer.
+     */
+    private val callActionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshCallAction()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(callActionFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(callActionFocusListener)
+        }
+    }
+
+    /**
      * Both clickable views go to actionHandler; the action view also carries the bound item in its
-     * tag, which bind sets again each time.
+     * tag, which bind sets again each time. The attach listener stays on the row for the life of
+     * the holder and does nothing visible unless a call item is bound.
      */
     init {
         binding.action.setOnClickListener(actionHandler)
@@ -44,6 +79,8 @@
         // unconstrained height and not a squeezed one.
         binding.textTimestamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         defaultHeight = binding.textTimestamp.measuredHeight
+
+        itemView.addOnAttachStateChangeListener(callActionAttachListener)
     }
 
     override val hoverView: View?
@@ -102,21 +139,34 @@
         // true. The icon drawable is mutated before tinting so the tint list stays on this view's
         // drawable and not on the resource's shared state. This runs after setImageResource above,
         // so it applies to the icon for the current item.
-        if (item.isCallType()) {
-            val visible = fragment.canStartCall()
-
-            binding.action.isEnabled = visible
-            binding.actionIcon.isEnabled = visible
-            binding.actionLabel.isEnabled = visible
+        // The flag is set first because refreshCallAction, here and in later refreshes, relies on it.
+        boundToCallItem = item.isCallType()
+        if (boundToCallItem) {
+            refreshCallAction()
 
             val drawable = DrawableCompat.wrap(binding.actionIcon.drawable.mutate())
             val color = ContextCompat.getColorStateList(binding.action.context, R.color.event_action_tint)
 
             DrawableCompat.setTintList(drawable, color)
         } else {
-            binding.action.isEnabled = item.visible
-            binding.actionLabel.isEnabled = item.visible
-            binding.actionIcon.isEnabled = item.visible
+            applyActionEnabled(item.visible)
         }
     }
+
+    /**
+     * Applies the fragment's current answer to a call row. Other rows keep the state that bind
+     * took from their item. The icon's tint list follows the enabled state, so it is not set again.
+     */
+    private fun refreshCallAction() {
+        if (!boundToCallItem) {
+            return
+        }
+        applyActionEnabled(fragment.canStartCall())
+    }
+
+    private fun applyActionEnabled(enabled: Boolean) {
+        binding.action.isEnabled = enabled
+        binding.actionIcon.isEnabled = enabled
+        binding.actionLabel.isEnabled = enabled
+    }
 }
